Building the privacy dialog is harder to follow than it needs to be. One long method configures the title, loads the notice and sets up the button row all inline, and the two buttons get the same creation and layout treatment written out twice. The positive and negative setters likewise repeat the same ending. Please tidy this so each part of the dialog is readable on its own and anything common to both buttons is stated once. Callers must notice nothing: same public methods, chaining, texts, sizes, button order and behaviour.

The method that builds the dialog does several jobs in one run of statements. After setting the padding on the outer layout, it creates the title and configures its gravity, size and text, then creates the WebView and loads the notice, then creates a row and two buttons with their layout parameters. Only after all that does it start adding things to the outer layout. Someone who wants to know what the dialog consists of has to read past every detail of every view first.

The clearest repetition is in the buttons. Each is created from the same context, and each is added to the row with identical parameters: width 0, wrapped height, weight 1. The comment above those two calls explains a rule that only works if both calls agree. If someone changed the weight or the width for one button and missed the other, the even split would quietly go, and nothing in the code ties the two together.

The setters have a smaller version of the same thing. The positive one hands its button, text and listener to the shared setButton and then returns this; the negative one does exactly that with the other button. The shared method already does all the work, but it returns void, so each setter needs a second statement purely to keep the chain going.

I want the building method to read as an outline: a title, a notice, a row with two buttons, then the assembly. So the title and the notice each get a small private method that creates, configures and returns the view, and the fields are assigned from the results. The comment about the null base URL moves with the load call it explains, since it would mean nothing left behind in the outline.

For the buttons I prefer a helper that creates one and adds it to the row it is given, rather than one that only creates it. Creation alone is a single constructor call; the part worth stating once is the layout rule, and that belongs to the adding. A loop over the two buttons would also remove the repetition, but each has to end up in its own named field, so a loop would need an array or an index test. Two calls, negative first and positive second, say the same thing more directly and fix the order in the row.

Take a row 600 pixels wide, ignoring margins. Today both buttons have width 0 and weight 1, so each is given 300 pixels, and if the positive one is GONE the negative one gets all 600. With the helper, each button receives its own fresh parameters with the same three values, so the results are again 300 and 300, or 600 for the only visible one. I create a new parameters object per call on purpose, as the present code does, because sharing one between two views would tie their layout together.

The sequence shifts slightly: at present both buttons exist before either is added, whereas afterwards the negative one is created and added before the positive one is created. Nothing reads the row in between, so this has no effect on what is displayed. The title is still created before the WebView and the WebView before the buttons, so if constructing the WebView fails, the title field is set and the button fields are not, just as today. The fixed 320dp height stays where the WebView is added to the outer layout, because it describes the place the notice takes in the dialog rather than the notice itself.

For the setters, letting setButton return this is enough. Setting the negative button with some text and a listener currently runs the shared method on btnNeg and then returns the dialog wrapper; afterwards it returns what the shared method returns, which is that same object. The first-launch screen chains setGone into setNegativeButton, and the login code chains from the builder call into setGone, so the public signatures and the returned instance must not move, and they do not. The shared method is private, so changing its return type affects no one outside.

I leave the pixel conversion alone. Its comment says that dp(16) gives 32 on a screen with density 2.0, and the padding still comes from that very call. I also keep the public methods for the two buttons separate instead of folding them into one with a flag, since callers rely on those names and they read well in a chain.

A test here should pin the behaviour that has to survive. After building, the row should hold the negative button first and the positive one second, each with width 0 and weight 1 and with distinct parameter objects. The title should carry the privacy title text, centred. Each button setter should return the instance it was called on, and should make only its own button visible after both have been hidden. Those checks would hold before and after, which is exactly what I want from this work.

@@ -43,22 +43,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(16);
         layout.setPadding(padding, padding, padding, padding);
-        txtTitle = new TextView(context);
-        txtTitle.setGravity(Gravity.CENTER);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        txtTitle.setText(R.string.privacy_dialog_title);
-        webView = new WebView(context);
-        // A null base URL loads the HTML string from resources as it is, with no site to resolve
-        // relative links against.
-        webView.loadDataWithBaseURL(null, context.getString(R.string.privacy_dialog_html),
-                "text/html", "utf-8", null);
+        txtTitle = createTitle();
+        webView = createNotice();
         LinearLayout buttons = new LinearLayout(context);
-        btnNeg = new Button(context);
-        btnPos = new Button(context);
-        // Width 0 with weight 1 splits the row evenly between the two buttons; a button set to
-        // GONE takes no share, so the other one fills the row.
-        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        btnNeg = addButton(buttons);
+        btnPos = addButton(buttons);
         layout.addView(txtTitle);
         // The WebView is fixed at 320dp high, so a long notice scrolls inside it instead of
         // stretching the dialog.
@@ -67,6 +56,34 @@
         dialog = new Dialog(context);
         dialog.setContentView(layout);
         return this;
+    }
+
+    private TextView createTitle() {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setText(R.string.privacy_dialog_title);
+        return title;
+    }
+
+    private WebView createNotice() {
+        WebView notice = new WebView(context);
+        // A null base URL loads the HTML string from resources as it is, with no site to resolve
+        // relative links against.
+        notice.loadDataWithBaseURL(null, context.getString(R.string.privacy_dialog_html),
+                "text/html", "utf-8", null);
+        return notice;
+    }
+
+    /**
+     * Creates a button without text or listener, adds it at the end of the row and returns it.
+     */
+    private Button addButton(LinearLayout row) {
+        Button button = new Button(context);
+        // Width 0 with weight 1 splits the row evenly between the two buttons; a button set to
+        // GONE takes no share, so the other one fills the row.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private int dp(float value) {
@@ -90,16 +107,17 @@
     }
 
     public WebViewAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btnPos, text, listener);
-        return this;
+        return setButton(btnPos, text, listener);
     }
 
     public WebViewAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btnNeg, text, listener);
-        return this;
+        return setButton(btnNeg, text, listener);
     }
 
-    private void setButton(Button button, String text, View.OnClickListener listener) {
+    /**
+     * Sets up and shows one of the two buttons; returns this so the public setters can chain.
+     */
+    private WebViewAlertDialog setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         // The caller's listener, which may be null, runs while the dialog is still open; the
@@ -110,6 +128,7 @@
             }
             dismiss();
         });
+        return this;
     }
 
     public void show() {
